Once the register tooltip is up, it only goes away when the pointer leaves the control or rests over empty tree space. Inside a tree, moving to another row leaves the old row's tip on screen. Resting on a row that has no tip text keeps the previous row's text shown at the previous position. Clicking, typing or scrolling the wheel also leaves the tip covering what the user is working on. The tip should disappear as soon as it no longer describes what is under the pointer. It should appear again on the next hover, including over the same row.

Today the handler hooks a single MouseTrackListener on each control it manages. `mouseHover` goes to `mouseHoverHandle`. `mouseExit` hides `tipShell` and clears `tipWidget`. `mouseEnter` does nothing. So the tip shell is hidden in only three situations: the pointer leaves the control, a hover lands over empty space in a tree (`getItem` returns null), or a hover lands on a widget whose `KEY_STRING` data is an empty String. Nothing else ever hides it.

For a tree that is too little, because all rows live inside one control. When the pointer moves from one row to the next, no exit event is sent. The tip for the first row stays on screen while the pointer travels and until a new hover arrives. If the new row carries no String under `KEY_STRING`, the code sets `tipWidget` and `tipPosition` for it and then skips the whole text branch. The shell stays visible with the old row's text at the old row's position.

Here is a concrete case. Take a tree with row A, whose data is "Control register", and row B, which has no tip data. Hovering A packs the shell, shows "Control register" and sets `tipWidget` to A. Moving to B and resting there gives `widget` = B, which is not equal to A. So `tipWidget` becomes B, the `instanceof String` test fails, and nothing else happens. The user now sees "Control register" next to row B. That is simply wrong information in a debugging view.

The second gap is user interaction. The tip is an ON_TOP tool shell placed just below the pointer. When the user clicks a row to select or expand it, types into the control, or spins the wheel to scroll, the tip keeps floating there. After a wheel scroll, the items under the pointer have changed while the tip still describes the old one.

I want one place that means "this tip is no longer valid". That is a private `hideTip` which hides the shell if it is visible and sets `tipWidget` to null. Clearing `tipWidget` matters for the same reason the `mouseExit` comment gives: the next hover, even over the same widget, must not be swallowed by the `widget == tipWidget` early return. That comment moves onto `hideTip`. `mouseExit` becomes a single call to it, and so does the null-widget branch in `mouseHoverHandle`. Both keep their present behaviour exactly; they just share the code.

For row changes I add a MouseMoveListener in `activateHoverHelp`. On each move, if there is a current `tipWidget` and the event's widget is a Tree, I ask the tree for the item under the pointer with the same `getItem(Point)` call that `mouseHoverHandle` uses. If that item is not `tipWidget`, I call `hideTip`. Using the same lookup as the hover path is deliberate. A move counts as leaving the row exactly when a hover at that spot would resolve to a different item. This holds however the platform decides which columns belong to an item. Moving within the same row finds the same item and does nothing, so the tip does not flicker while the pointer drifts along a row. Moving into the empty area below the last row finds null, which differs from the item, so the tip hides there too, immediately instead of on the next hover.

I also considered tracking the item's rectangle in a field and testing containment on each move. That would disagree with `getItem` in multi-column trees, and it needs a field kept in sync with `tipWidget`, which already carries the information. For controls that are not trees, the move handler returns at once. The whole control is the tip's widget, so moving inside it should not hide anything, and `mouseExit` still covers leaving it.

For interaction, I add three listeners: a MouseAdapter whose `mouseDown` calls `hideTip`, a KeyAdapter whose `keyPressed` calls `hideTip`, and an untyped Listener for `SWT.MouseWheel` that does the same. Because `hideTip` clears `tipWidget`, the tip comes back on the next hover after a click, even over the same row. Hiding it permanently until the pointer leaves would be annoying in a tree the user clicks around in constantly. The key listener only fires while the control has focus, which is exactly when typing affects it. Dragging the scroll bar is probably already covered on most platforms by the exit event or the move handler, because the items under the pointer change. I do not add anything for it.

The stale text for a row without a String also needs a direct fix in `mouseHoverHandle`. After a move away, the tip would usually already be hidden, but a hover can arrive on such a widget without any intervening move to another item. One example is the very first hover after a click elsewhere in a non-tree control. So the `instanceof String` test gets an else branch that hides the shell. This matches what the empty-text branch already does: `setVisible(false)` while keeping `tipWidget` set. Repeated hovers on the same tipless widget then hit the early return instead of re-evaluating. The same holds for `tipPosition`, which is updated before the test and is only read when a tip is actually shown.

Replaying the example under the new code: hover A shows "Control register" with `tipWidget` = A. The first move event over B's row resolves `getItem` to B, which is not A, so the shell hides and `tipWidget` becomes null. The hover over B then sets `tipWidget` to B, finds no String, and hides the already hidden shell. Nothing stale is ever visible. A second case: hover A, then click A. The mouse-down hides the tip and clears `tipWidget`. Resting again on A produces a hover with `widget` = A and `tipWidget` = null, so the text is measured, packed, positioned with `setHoverLocation` and shown again.

A few things stay the same. The width measurement with the GC, the cap at `WIDTH_MAX_OF_SHELL`, the packing before positioning and the clamping in `setHoverLocation` are untouched. `KEY_STRING` and the constructor stay as they are, so code that builds the handler with the parent shell and hands it out through a getter keeps working unchanged. Callers still only call `activateHoverHelp`. It now registers four more listeners on the control, and none of them consume events, so the control's own click, key and wheel handling still runs. Calling `activateHoverHelp` twice on one control would register everything twice, as the track listener already does today. `hideTip` is idempotent, so that stays harmless.

New imports are needed for MouseAdapter, MouseMoveListener, KeyAdapter and KeyEvent from the events package, and for Event, Listener and TreeItem from the widgets package. The move handler holds the looked-up item as a TreeItem, which is what `Tree.getItem` returns. Comparing it with the `Widget` field by reference is fine, because both refer to the same item object when the pointer is still on that row.

A test should build a Shell with a Tree of two items, only the first carrying a String under `KEY_STRING`, and drive it with `notifyListeners` using Events whose x and y fall inside each row. It should pin down several things. After a hover on row one, the tip shell is visible. A MouseMove into row two hides it. A later hover on row two leaves it hidden. A move within row one keeps it visible. After a MouseDown, a KeyDown or a MouseWheel, it is hidden, and a following hover on row one shows it again with that row's text.

@@ -1,7 +1,11 @@
 package com.velrator.hardwaredebug.device;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -9,9 +13,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -69,18 +76,51 @@
 			@Override
 			public void mouseExit(MouseEvent e)
 			{
-				if (tipShell.isVisible())
-				{
-					tipShell.setVisible(false);
-				}
-				// Cleared so hovering the same widget again shows the tip anew.
-				tipWidget = null;
+				hideTip();
 			}
 
 			@Override
 			public void mouseEnter(MouseEvent e)
 			{
 				// Do nothing
+			}
+		});
+
+		// No exit event is sent while the pointer moves between rows of the same tree, so the
+		// row under the pointer is checked on every move.
+		control.addMouseMoveListener(new MouseMoveListener()
+		{
+			@Override
+			public void mouseMove(MouseEvent e)
+			{
+				mouseMoveHandle(e);
+			}
+		});
+
+		// Clicking, typing or scrolling changes what is under the pointer, so the tip is dismissed
+		// until the next hover.
+		control.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseDown(MouseEvent e)
+			{
+				hideTip();
+			}
+		});
+		control.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				hideTip();
+			}
+		});
+		control.addListener(SWT.MouseWheel, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				hideTip();
 			}
 		});
 	}
@@ -105,8 +145,7 @@
 		// Hide TipShell if the widget is null
 		if(widget == null)
 		{
-			tipShell.setVisible(false);
-			tipWidget = null;
+			hideTip();
 			return;
 		}
 
@@ -153,6 +192,11 @@
 				tipShell.setVisible(true);
 			}
 		}
+		else
+		{
+			// Without tip text the tip of a previous widget must not stay on screen.
+			tipShell.setVisible(false);
+		}
 	}
 
 	/**
@@ -175,4 +219,36 @@
 				displayBounds.height - shellBounds.height), 0);
 		shell.setBounds(shellBounds);
 	}
+
+	/**
+	 * Hide the tip when the pointer moves onto another tree item or onto empty tree space.
+	 * Uses the same item lookup as the hover, so moving inside the current row keeps the tip.
+	 *
+	 * @param e Mouse event
+	 */
+	private void mouseMoveHandle(MouseEvent e)
+	{
+		if (tipWidget == null || !(e.widget instanceof Tree))
+		{
+			return;
+		}
+		TreeItem item = ((Tree) e.widget).getItem(new Point(e.x, e.y));
+		if (item != tipWidget)
+		{
+			hideTip();
+		}
+	}
+
+	/**
+	 * Hide the tip shell and forget the widget it belongs to.
+	 */
+	private void hideTip()
+	{
+		if (tipShell.isVisible())
+		{
+			tipShell.setVisible(false);
+		}
+		// Cleared so hovering the same widget again shows the tip anew.
+		tipWidget = null;
+	}
 }
